The search screen on the doctor/department search page goes quiet whenever a search cannot proceed or comes back empty. Typing a keyword with any Latin letter, digit or symbol and pressing search does nothing at all. A search that finds nothing just leaves a blank list. A response the app cannot read blanks the list or leaves half of it, with no message. If the request cannot even be built, nothing happens. The user never learns whether to retype, try another word or retry later. Each of these cases should tell the user what happened.

When the button is pressed, `click` trims the box into `searchText`. An empty box clears the list, which is the cancel case. Text that is not made up only of characters in U+4E00 to U+9FA5 falls into an `else if` branch whose body is empty. Only all-Chinese text reaches `requestSearch`. From the user's side, pressing search on "zhang" or "张3" looks the same as the button being broken.

Inside `requestSearch`, a successful response clears `searchlist` and then reads both `doctors` and `departments` with `getJSONArray`. Each non-empty array gets a title row and then its entries. If both arrays are empty, the list simply stays cleared and the adapter refreshes to nothing. A `JSONException` goes only to `printStackTrace`. If a key is missing, the throw happens before anything is added, so the list ends up empty. If `getJSONObject` fails partway through a loop, the list keeps a title row and some entries. The outer `catch (Exception e)` around building the URL and sending the request also only prints the stack trace.

I want every one of these dead ends to produce a message, using the same `MessageUtils.showMessage(mThis, ...)` call the file already uses for server messages and for `R.string.request_fail`. I am not changing the rule about which keywords are sent. The character-range check may be deliberate on the server side, and changing which keywords reach the server would be a behaviour change of its own. So the rejected-keyword branch keeps its condition exactly as it is, including the redundant `length() == 0` part. It just shows a short hint asking for a Chinese keyword and gains a comment, and the comment on the `else` branch is updated so it no longer claims nothing happens.

For the empty result, I check right after both arrays are fetched. If `docjarr.length() == 0 && depjarr.length() == 0`, a "nothing found" message is shown. The list is already cleared and the `finally` still calls `notifyDataSetChanged`, so the screen and the message agree. I leave the keyword out of that message on purpose. `afterTextChanged` rewrites `searchText` on every edit, so by the time the response arrives the field may hold something other than what was searched.

For a `JSONException`, the catch block clears `searchlist` again so a half-built list with a title row and only some entries never stays on screen. It then shows a message that the results could not be read. The clear happens before the `finally`, so the adapter still refreshes exactly once. The comment above the `getJSONArray` calls currently says the list is "left cleared or partly filled". I am rewriting it to describe the new outcome and keeping the five-row example, which is still true. The outer catch in `requestSearch` gains the existing `request_fail` message, the same text the `@InjectHttpErr` handler already shows. From the user's point of view, a request that could not be built and a request that failed in transit are the same thing.

Some things stay as they are. The `guanjian` keyword on the title rows, the request code 4865, the `id` query field and the order of rows are untouched. So is the behaviour on a non-success result, which already shows `re.getMessage()` and keeps the previous results. The doctor and department tap paths are a different concern and I leave them alone.

Two examples show the difference. "zhang" today does nothing; afterwards it shows the Chinese-keyword hint and still sends no request. "张三" with a response of empty `doctors` and `departments` arrays today shows an empty list silently; afterwards it shows the same empty list plus the nothing-found message. A response with two doctors but no `departments` key today leaves an empty list with no explanation. That is because both arrays are read before anything is added, so the exception comes first. Afterwards it leaves an empty list and the parse-failure message.

A test should pin these cases down. A non-Chinese keyword produces a message and no request. An all-empty response produces the nothing-found message and zero rows. A doctors entry that is not an object leaves zero rows, not a stray title row. A normal two-doctor, one-department response still gives five rows and no message.

@@ -166,11 +166,12 @@
 				searchlist.clear();
 				searchadapter.notifyDataSetChanged();
 			} else if(searchText.length() == 0 || !searchText.matches("[\\u4E00-\\u9FA5]+")){
-				
+				// Text containing any Latin letter, digit or symbol is not sent. The user is told
+				// to enter a Chinese keyword instead of the button appearing to do nothing.
+				MessageUtils.showMessage(mThis, "请输入中文关键字进行搜索");
 			}else{
 				// Reached only when the text consists entirely of characters in the Unicode range
-				// U+4E00 to U+9FA5, such as a two-character name. Text containing any Latin letter
-				// or digit falls into the empty branch, and no request is sent.
+				// U+4E00 to U+9FA5, such as a two-character name.
 				try {
 					// Both title rows record the current keyword under "guanjian" before the list
 					// is rebuilt.
@@ -203,12 +204,19 @@
 						// leaves the previous results on screen.
 						searchlist.clear();
 						try {
-							// getJSONArray throws if either key is missing. The list is then left
-							// cleared or partly filled, and the finally block still refreshes the
-							// adapter. For example, 2 doctors and 1 department give 5 rows: a
-							// doctor title, 2 doctors, a department title and 1 department.
+							// getJSONArray throws if either key is missing. The list is then
+							// cleared again, so no partly filled list stays on screen, the user is
+							// told the results could not be read, and the finally block still
+							// refreshes the adapter. For example, 2 doctors and 1 department give
+							// 5 rows: a doctor title, 2 doctors, a department title and 1
+							// department. When both arrays are empty the user is told nothing was
+							// found.
 							JSONArray docjarr = json.getJSONArray("doctors");
 							JSONArray depjarr = json.getJSONArray("departments");
+
+							if (docjarr.length() == 0 && depjarr.length() == 0) {
+								MessageUtils.showMessage(mThis, "未找到相关的医生或科室");
+							}
 
 							if (docjarr.length() > 0) {
 								 searchlist.add(docTitleRow);
@@ -226,6 +234,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							searchlist.clear();
+							MessageUtils.showMessage(mThis, "搜索结果解析失败，请稍后重试");
 						}finally{
 							searchadapter.notifyDataSetChanged();
 						}
@@ -242,6 +252,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
 		}
 	}
 	/**
